When the trolley is empty, the recipe ingredients screen lists primary and cupboard ingredients by name only, even when a product has already been matched to them. A shopper opening a recipe with nothing in the trolley therefore can't see prices or add anything from these sections. Let whoever constructs the controller opt in to full product rows for matched ingredients in that layout, behaving as they do once the trolley has items. Ingredients without a match should still show as plain names. The option must be off by default, and headers, section order and the trolley layout must not change.

The screen has two layouts, and `buildModels` picks between them only by whether `cartItems` is empty. In the empty-trolley branch, the primary loop calls `getIngredientTextItem(ingredientMatch.ingredientName)` for every entry, and the pantry loop does the same. Neither loop looks at `matchedSku`. An ingredient that already has a product attached is therefore drawn exactly like one that has none, and the product data in the list goes unused.

That is the wrong moment to hide products. A shopper with an empty trolley has the most to add, yet the primary and pantry sections give them only names. The data is already there: `buildPrimaryIngredients` branches on `matchedSku == null`, and `buildPantryIngredients` reads its title from `matchedSku?.itemName`. What is missing is a way to use those rows when `cartItems` is empty.

I make this an option and not a new default. The name-only list may well be a deliberate choice for some entry points, and changing it for everyone would alter every screen that builds this controller. The constructor already takes `showPairings`, `showSimilarRecipes` and `showCookingMode` as defaulted booleans, so a fourth flag, `showEmptyTrolleyProducts`, fits the way the class is configured. It defaults to false and goes last, so Kotlin callers that pass arguments by position or by name keep compiling.

The simplest version would put an `if` around each inline loop in the empty branch and call the existing builders on the other side. That leaves two copies of the header and text-row code next to the builders that already do almost the same work. The inline primary block and `buildPrimaryIngredients` differ only in the header string, the header id and the rule for choosing a text row. I would rather pass those three things in and let one function serve both layouts.

So both builders gain `headerTextId`, `headerId` and `isNameOnly`, with defaults that match what the trolley layout does now. For primary ingredients those defaults are `R.string.primary_ingredient_not_in_trolley`, `ingredientNotInTrolleyKey` and a test for a null `matchedSku`. The trolley branch can go on calling both functions with no arguments and get the same headers and the same row choice as before. `headerTextId` carries `@StringRes`, which comes from the same annotation package as `VisibleForTesting`.

The row rule has to be a predicate and not a boolean, because the two builders treat a missing match differently today. `buildPrimaryIngredients` falls back to a text row, while `buildPantryIngredients` gives every entry a product row, even when `matchedSku` is null and all the product fields are null. With a plain boolean, the pantry builder would either change that trolley behaviour or show an empty product row in the new mode. A default of `{ false }` for pantry keeps its current rows exactly.

In the empty branch, one predicate serves both calls: an entry is name-only when `showEmptyTrolleyProducts` is false or its `matchedSku` is null. With the flag off, the first half is always true, so every entry becomes a text row, as now. With the flag on, only the missing match decides. An unmatched pantry item therefore shows its name and not a product row with nothing in it.

Take an empty `cartItems`, primary ingredients Chicken with a `matchedSku` and Saffron without one, and a pantry list holding only Salt, which is matched. Today the primary header is `primary_ingredients` filled with "2", followed by text rows with ids "data class primary ingredient 0" and "data class primary ingredient 1". The pantry header is filled with "1", and Salt is a text row with id "data class pantry ingredient 0". The new code with the flag off produces the same headers, rows and ids.

With the flag on, the same input keeps both headers and both counts, because the count is still the size of the whole list. Chicken becomes a product row built from its `matchedSku`. Saffron stays a text row with id "data class primary ingredient 1". Salt becomes the pantry product row with id "model class pantry item not in trolley ingredient 0". The index still comes from the position in the full list, so a mixed section cannot give two rows the same id.

Epoxy ids need care, since Epoxy uses them to tell models apart between builds. I pass the existing header ids, "data class primary ingredient header" and "data class pantry ingredient", through `headerId`, and I move the pantry text-row id unchanged into the builder. The product rows reuse the ids they have in the trolley layout. That is safe because only one branch runs per build, and each builder is called once within it.

Section order must also hold. In the empty layout, unavailable ingredients sit between primary and pantry, so `buildUnAvailableItems()` stays between the two builder calls. An empty primary or pantry list still adds no header, because each builder checks `isNotEmpty()` before adding anything, just as the inline blocks do. `buildPartialCartIngredients()` stays ahead of all of them and is not affected.

Taps on the new rows go through the listeners those product rows already attach. The comment in the pantry builder says its rows send quantity change, item and promo taps but never a swap, and that will hold in the empty layout too. The primary product rows probably forward quantity and swap taps to the same callbacks they use in the trolley layout. I still have to check that an owner turning the flag on handles the first add into an empty trolley; with the flag off, nothing new reaches it. I know that `IngredientQtyClickListener` and `OutOfStockRowClickListener` take the controller as a constructor argument, and the type they receive keeps its public members.

Several comments become wrong and need to change along with the code. The class documentation speaks of "the three show flags", each deciding one suggestion row, which no longer covers every flag. The documentation on both builders ties them to the trolley layout, and the pantry one says every entry gets a product row. The comment above the layout choice says primary and pantry ingredients become name-only rows when the trolley is empty, which now depends on the flag.

A test should pin the default first: with an empty trolley and matched ingredients, only text rows appear, with the current headers and ids. With the flag on, a section mixing matched and unmatched entries should give product rows and text rows in list order, with the header count covering both. Another case should check that a non-empty `cartItems` gives the same rows whether the flag is on or off, including a pantry entry with a null `matchedSku`, which must still get a product row there.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyController
@@ -37,8 +38,10 @@
 /**
  * The six MutableList parameters are the same list objects the caller passes in, and buildList
  * clears and refills them in place, so any other holder of those references sees the new contents.
- * The three show flags each decide whether one suggestion row is added, and none of them can
- * change after construction.
+ * showPairings, showSimilarRecipes and showCookingMode each decide whether one suggestion row is
+ * added. showEmptyTrolleyProducts decides whether matched primary and pantry ingredients get
+ * product rows instead of plain names while cartItems is empty. None of the flags can change
+ * after construction.
  */
 class RecipeIngredientsController(
     private var recipeName: String,
@@ -52,7 +55,8 @@
     var servingSize: Int?,
     private val showPairings: Boolean = true,
     private val showSimilarRecipes: Boolean = true,
-    private val showCookingMode: Boolean = true
+    private val showCookingMode: Boolean = true,
+    private val showEmptyTrolleyProducts: Boolean = false
 ) : EpoxyController() {
     /**
      * Row click callbacks: a null callback makes the matching tap do nothing. The holder is passed
@@ -371,25 +375,29 @@
     }
 
     /**
-     * Lists primary ingredients that are not in the trolley, in the trolley layout. The header
-     * count covers the whole list, including entries that end up as name-only rows.
-     */
-    private fun buildPrimaryIngredients() {
+     * Lists primary ingredients in both layouts; the defaults are those of the trolley layout.
+     * The header count covers the whole list, including entries that end up as name-only rows.
+     */
+    private fun buildPrimaryIngredients(
+        @StringRes headerTextId: Int = R.string.primary_ingredient_not_in_trolley,
+        headerId: String = ingredientNotInTrolleyKey,
+        isNameOnly: (RecipeViewResponse.IngredientMatch) -> Boolean = { it.matchedSku == null }
+    ) {
         if (primaryIngredients.isNotEmpty()) {
             getIngredientHeader(
                 context.getString(
-                    R.string.primary_ingredient_not_in_trolley,
+                    headerTextId,
                     primaryIngredients.size.toString()
                 ),
                 ContextCompat.getColor(context, R.color.grey_de00)
             )
-                .id(ingredientNotInTrolleyKey)
+                .id(headerId)
                 .addTo(this)
 
-            // An entry with no matchedSku has no product to show, so it gets a text row with just
-            // the ingredient name; the others get a full product row.
+            // By default only an entry with no matchedSku, which has no product to show, gets a
+            // text row with just the ingredient name; the others get a full product row.
             primaryIngredients.forEachIndexed { index, ingredientMatch ->
-                if (ingredientMatch.matchedSku == null) {
+                if (isNameOnly(ingredientMatch)) {
                     getIngredientTextItem(ingredientMatch.ingredientName)
                         .id("data class primary ingredient $index")
                         .addTo(this)
@@ -587,24 +595,35 @@
     }
 
     /**
-     * Pantry ingredients for the trolley layout. Every entry gets a product row, even when
-     * matchedSku is null, in which case every product field passed to the model is null.
-     */
-    private fun buildPantryIngredients() {
+     * Pantry ingredients for both layouts; the defaults are those of the trolley layout. There
+     * every entry gets a product row, even when matchedSku is null, in which case every product
+     * field passed to the model is null.
+     */
+    private fun buildPantryIngredients(
+        @StringRes headerTextId: Int = R.string.cupboard_ingredient_not_in_trolley,
+        headerId: String = "data class pantry ingredient not in trolley header",
+        isNameOnly: (RecipeViewResponse.IngredientMatch) -> Boolean = { false }
+    ) {
         if (pantryIngredients.isNotEmpty()) {
             getIngredientHeader(
                 headerText = context.getString(
-                    R.string.cupboard_ingredient_not_in_trolley,
+                    headerTextId,
                     pantryIngredients.size.toString()
                 ),
                 headerColor = ContextCompat.getColor(context, R.color.grey_de00)
             )
-                .id("data class pantry ingredient not in trolley header")
+                .id(headerId)
                 .addTo(this)
 
-            // Swap is hidden and no swap listener is set, so pantry rows can send quantity change,
-            // item and promo taps but never a swap.
+            // Swap is hidden and no swap listener is set, so pantry product rows can send quantity
+            // change, item and promo taps but never a swap.
             pantryIngredients.forEachIndexed { index, ingredientMatch ->
+                if (isNameOnly(ingredientMatch)) {
+                    getIngredientTextItem(ingredientMatch.ingredientName)
+                        .id("data class pantry ingredient $index")
+                        .addTo(this)
+                    return@forEachIndexed
+                }
                 getIngredientItem()
                     .id("model class pantry item not in trolley ingredient $index")
                     .title(ingredientMatch.matchedSku?.itemName)
@@ -690,8 +709,8 @@
         // The layout is chosen only by whether cartItems is empty. With 3 trolley items the screen
         // shows the swap hint, out-of-stock rows, a "3 in trolley" header, then actionable
         // primary, pantry and unavailable rows. With an empty trolley, primary and pantry
-        // ingredients become name-only text rows, and partially matched trolley ingredients are
-        // listed.
+        // ingredients become name-only text rows unless showEmptyTrolleyProducts is set, and
+        // partially matched trolley ingredients are listed.
         if (cartItems.isNotEmpty()) {
             buildSwapHeader()
             // false here turns off the promo click handler on out-of-stock rows. The empty-trolley
@@ -720,49 +739,25 @@
             // never shows partialCartIngredients.
             buildPartialCartIngredients()
 
-            // In this layout primary ingredients are listed by name only, whether or not they have
-            // a matchedSku.
-            if (primaryIngredients.isNotEmpty()) {
-                getIngredientHeader(
-                    context.getString(
-                        R.string.primary_ingredients,
-                        primaryIngredients.size.toString()
-                    ),
-                    ContextCompat.getColor(context, R.color.grey_de00)
-                )
-                    .id("data class primary ingredient header")
-                    .addTo(this)
-
-                // These ids match the text-row ids used by buildPrimaryIngredients, but only one
-                // branch runs per build, so the two sets never meet in the same build.
-                primaryIngredients.forEachIndexed { index, ingredientMatch ->
-                    getIngredientTextItem(ingredientMatch.ingredientName)
-                        .id("data class primary ingredient $index")
-                        .addTo(this)
-                }
+            // In this layout an ingredient is listed by name only, unless product rows were asked
+            // for and it has a matchedSku to show.
+            val isNameOnly = { match: RecipeViewResponse.IngredientMatch ->
+                !showEmptyTrolleyProducts || match.matchedSku == null
             }
+            buildPrimaryIngredients(
+                headerTextId = R.string.primary_ingredients,
+                headerId = "data class primary ingredient header",
+                isNameOnly = isNameOnly
+            )
             // Unavailable ingredients sit between primary and pantry here, while the trolley
             // layout places them last.
             buildUnAvailableItems()
-            // Pantry entries are name-only text rows under the cupboard_ingredients header in this
-            // layout.
-            if (pantryIngredients.isNotEmpty()) {
-                getIngredientHeader(
-                    context.getString(
-                        R.string.cupboard_ingredients,
-                        pantryIngredients.size.toString()
-                    ),
-                    ContextCompat.getColor(context, R.color.grey_de00)
-                )
-                    .id("data class pantry ingredient")
-                    .addTo(this)
-
-                pantryIngredients.forEachIndexed { index, ingredientMatch ->
-                    getIngredientTextItem(ingredientMatch.ingredientName)
-                        .id("data class pantry ingredient $index")
-                        .addTo(this)
-                }
-            }
+            // Pantry entries follow the same rule, under the cupboard_ingredients header.
+            buildPantryIngredients(
+                headerTextId = R.string.cupboard_ingredients,
+                headerId = "data class pantry ingredient",
+                isNameOnly = isNameOnly
+            )
 
         }
 
